The read methods of the metric registry each carry their own copy of the same walk over the registered metrics: streams, descriptions, descriptions by name and help texts all repeat the loop, the result container and the return, and differ only in what they take from each metric. Anyone who changes how the registry is read has to make the same change four times. We want that walk written once per result shape, so each read method says only what it selects and returns. Results must stay exactly as they are for every caller.

Four read methods do nearly the same work today. fetchMetrics, getDescriptors, getDescriptorMap and getHelpTexts each create an empty container, loop over metricsByName.values(), put something derived from the metric into it, and return it. The part that matters, namely which value is taken from the metric, is one expression in the middle of each body. The rest is repeated scaffolding.

The cause is simply that each method spells out its own loop. getDescriptorMap even has a comment saying it is built like getDescriptors but keyed by name, which is the duplication described in words. getDescriptorMap and getHelpTexts are closer still: both fill a HashMap under metric.getName(), and only getDescription versus getHelpText tells them apart. A change to the way metrics are walked would have to land in all four bodies, and one that misses a body would be easy to overlook.

There are two result shapes, a list and a map keyed by metric name, so I want two private generic helpers. collectByName takes a function from the metric to a value and returns the map. collectList takes the same kind of function plus a predicate, because fetchMetrics has to leave some metrics out. Each public method then becomes a single return statement that names the view it offers.

The predicate is the one point where I hesitate, since getDescriptors has nothing to filter and must pass a condition that is always true. The alternative is to leave fetchMetrics with its own loop and give the list helper no predicate. That would keep a loop in a public method, and the list helper would then serve a single caller, which hardly earns its place. An always-true lambda in one spot is the smaller cost, and it states plainly that every metric is described.

Building a MetricStream is a separate concern from walking the registry, so it moves into a small static method, toStream. It makes the same builder calls as now: the name from getName, setIsFullyQualified(true), and all samples from getSamples. The comment about one stream per metric with all its current samples belongs there. What stays in fetchMetrics is the selection rule with its note that an empty selection selects all. The present test skips a metric when the set is non-empty and does not contain the name; the predicate states the positive form, keeping a metric when the set is empty or contains the name. Those are exact complements.

I considered java.util.stream collectors for the helpers and decided against them. Collectors.toMap throws NullPointerException when a value is null, whereas HashMap.put accepts one, so a metric without a help text would turn a harmless null entry into a failure of the whole read. Whether such metrics exist would have to be checked, but a refactor should not depend on it. toMap also throws on a repeated key where put overwrites. A plain loop keeps both behaviours without any argument.

The concrete containers matter too. The declared return type of fetchMetrics is Iterable, yet a test casts the result to List, so the list helper has to go on returning a real List. I keep ArrayList and HashMap, freshly created on each call, so a caller can still modify what it receives without affecting the next read. Elements are still appended in the order in which values() yields them.

Take a registry holding two metrics, /test/queue_length with the help text "Queue length" and /test/requests. With a selection of just /test/queue_length, the present loop skips /test/requests because the set is not empty and lacks that name, and returns a list of one stream. Under the new lines the predicate is false for /test/requests and true for the other, so the same single stream comes back. With an empty set the skip condition is never true today and the new predicate is always true, so both give two streams. getHelpTexts maps /test/queue_length to "Queue length" either way.

Some smaller behaviours carry over as well. A selection naming only unknown metrics still gives an empty list, not null. The predicate is evaluated inside the loop, so allowedMetrics is consulted per metric exactly as before and not at all when nothing is registered. The refresh argument is not used in the present body and remains unused. No public signature changes, and the only new imports are Function and Predicate from the standard library.

Since nothing observable should move, tests should pin the equivalence. Useful cases are an empty selection, a selection of one of two names, and a selection of an unknown name. For the map views I would check that each metric appears under its own name with its own description or help text, and that a null help text survives as a null value. Changing a returned list or map and then reading again should show that the second result is unaffected.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -60,45 +62,58 @@
 
   @Override
   public Iterable<Metrics.MetricStream> fetchMetrics(Set<String> allowedMetrics, boolean refresh) {
-    List<Metrics.MetricStream> streams = new ArrayList<>();
-    // Every metric gives one stream named by its full name, with all of its current samples.
-    for (AbstractMetric metric : metricsByName.values()) {
-      // an empty selection selects all
-      if (!allowedMetrics.isEmpty() && !allowedMetrics.contains(metric.getName())) {
-        continue;
-      }
-      streams.add(Metrics.MetricStream.newBuilder().setName(metric.getName())
-          .setIsFullyQualified(true).addAllSample(metric.getSamples()).build());
-    }
-    return streams;
+    // an empty selection selects all
+    return collectList(
+        metric -> allowedMetrics.isEmpty() || allowedMetrics.contains(metric.getName()),
+        MetricRegistry::toStream);
   }
 
   @Override
   public Iterable<Metrics.MetricDescription> getDescriptors() {
-    List<Metrics.MetricDescription> descriptors = new ArrayList<>();
-    for (AbstractMetric metric : metricsByName.values()) {
-      descriptors.add(metric.getDescription());
-    }
-    return descriptors;
+    return collectList(metric -> true, AbstractMetric::getDescription);
   }
 
   @Override
   public Map<String, Metrics.MetricDescription> getDescriptorMap() {
-    Map<String, Metrics.MetricDescription> descriptors = new HashMap<>();
-    for (AbstractMetric metric : metricsByName.values()) {
-      // Built like getDescriptors, but keyed by metric name for lookups.
-      descriptors.put(metric.getName(), metric.getDescription());
-    }
-    return descriptors;
+    return collectByName(AbstractMetric::getDescription);
   }
 
   @Override
   public Map<String, String> getHelpTexts() {
-    Map<String, String> help = new HashMap<>();
+    return collectByName(AbstractMetric::getHelpText);
+  }
+
+  /**
+   * Gives one stream named by the metric's full name, with all of its current samples.
+   */
+  private static Metrics.MetricStream toStream(AbstractMetric metric) {
+    return Metrics.MetricStream.newBuilder().setName(metric.getName())
+        .setIsFullyQualified(true).addAllSample(metric.getSamples()).build();
+  }
+
+  /**
+   * Collects the view of every selected metric into a fresh list.
+   */
+  private <T> List<T> collectList(Predicate<AbstractMetric> selection,
+      Function<AbstractMetric, T> view) {
+    List<T> result = new ArrayList<>();
     for (AbstractMetric metric : metricsByName.values()) {
-      help.put(metric.getName(), metric.getHelpText());
+      if (selection.test(metric)) {
+        result.add(view.apply(metric));
+      }
     }
-    return help;
+    return result;
+  }
+
+  /**
+   * Collects the view of every metric into a fresh map keyed by metric name. The view may be null.
+   */
+  private <T> Map<String, T> collectByName(Function<AbstractMetric, T> view) {
+    Map<String, T> result = new HashMap<>();
+    for (AbstractMetric metric : metricsByName.values()) {
+      result.put(metric.getName(), view.apply(metric));
+    }
+    return result;
   }
 
   @Override
